When a picked background has no extension in its file name, the uploaded object is always named as jpg for an image or mp4 for a video, whatever the file really holds. A PNG, WebP, GIF or HEIC picture then ends up stored as a .jpg, and a QuickTime clip as an .mp4, which misleads anything that goes by the name. Extensionless files in those formats should be stored under the extension that matches their content. Files that already carry an extension, and extensionless files whose format is not recognised, should keep the names they get today.

The extension of the object key is decided in one expression. It takes `file.extension`, and if that is blank it falls through to a `when` over `mediaType` that gives "jpg" for Image and "mp4" for Video. The media type only says picture or clip, so that fallback is a guess about the format. For a JPEG or an ordinary MP4 the guess happens to be right; for any other format the stored name is wrong, and nothing on this path looks at the content to find out.

The information needed is already at hand, because the file is local and these formats announce themselves in their first few bytes. PNG has a fixed eight-byte signature, GIF starts with "GIF8", WebP has "RIFF" at the start and "WEBP" at offset 8, and HEIC and QuickTime files have "ftyp" at offset 4 followed by a brand such as "heic" or "qt  ". All of these checks fit in twelve bytes, so a tiny read settles the question without decoding anything or bringing in a media library.

I considered letting the caller pass the format or a MIME type instead. That would widen `uploadBackground`, which overrides an interface method, and push the work onto every caller, which probably knows no more than the path. The program also creates the class with `AiAvatarBackgroundUploader()`, and keeping the whole change private leaves that call exactly as it is. Changing the defaults would not help either, since any single default is wrong for some formats.

The file's own extension must still win. An explicit name is the caller's choice, and overriding it would alter keys that are fine today, so detection belongs inside the `ifBlank` block and runs only there. I also keep the lookup tied to `mediaType`: an Image is only compared with picture signatures and a Video only with the QuickTime brand. If the declared type and the bytes disagree, nothing matches and the present default applies, so the key never contradicts what the caller said it was uploading.

Take an Image at a path ending in "picked" whose content starts with the PNG signature. Under the present lines the extension is blank, so the key is the request id followed by ".jpg"; with the new lines it is the request id followed by ".png". A Video named "clip" with "ftypqt  " at offset 4 goes from ".mp4" to ".mov", while the same name with "ftypisom" there matches nothing and stays ".mp4". A picture called "photo.PNG" keeps "PNG" in both cases, because its extension is not blank and the bytes are never read.

The awkward cases are short and unreadable files. A file with fewer than twelve bytes gives a shorter header, and `startsWith` with an offset past its end is simply false, so it falls to the default. A single `read` may return less than was asked for, so I loop until the buffer is full or the stream ends. If opening or reading throws an `IOException`, the helper returns null and the default name is used, since failing to guess a name should not by itself end an upload. Decoding the header as ISO-8859-1 maps each byte to one character, which keeps the comparisons exact even for the 0x89 byte in PNG.

The read is blocking and happens on whatever thread the caller runs on. It is twelve bytes from a local file and only for extensionless names, so I do not think it deserves a dispatcher switch. The comment above the expression and the summary at the top of the file both need to mention the new step, and `java.io.IOException` has to be imported.

A test should pin down the key's ending for an extensionless file in each recognised format, plus an extensionless JPEG and an ordinary MP4 that keep their defaults. It should also cover an empty file, a PNG declared as Video, which must still end in ".mp4", and a file with PNG content named "photo.jpg", which must keep "jpg". Whether the service that consumes these objects accepts every one of these endings still has to be checked, though a file named "photo.heic" already passes its extension straight through today.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local image or video file as a replacement avatar background and returns where it was
  * stored, or null if any step fails. It checks that the file exists, fetches upload credentials,
- * and builds an object path from the environment, the current user and a fresh request id. It then
+ * and builds an object path from the environment, the current user and a fresh request id. A file
+ * with no extension gets one from its leading bytes, where their format is recognised. It then
  * suspends until the upload task's callbacks resume it with a success flag. Cancellation is always
  * rethrown, so a cancelled caller is never handed a null that looks like a failure.
  */
@@ -9,6 +10,7 @@
 
 import com.rennovel.vlogger.teditcam.aiAvatar.AiAvatarBackgroundMediaType
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -52,10 +54,11 @@
         val userId = UserSession.currentUser?.userId ?: "unknown"
 
         val requestId = UUID.randomUUID().toString()
-        // The file's own extension wins; an extensionless Video file such as "clip" gets the key
+        // The file's own extension wins. An extensionless file is named after the format its
+        // leading bytes show; if they are not recognised, a Video file such as "clip" gets the key
         // "<uuid>.mp4".
         val extension = file.extension.ifBlank {
-            when (mediaType) {
+            detectExtension(file, mediaType) ?: when (mediaType) {
                 AiAvatarBackgroundMediaType.Image -> "jpg"
                 AiAvatarBackgroundMediaType.Video -> "mp4"
             }
@@ -92,4 +95,37 @@
             null
         }
     }
+
+    /**
+     * Returns the extension that matches the leading bytes of [file], or null if they cannot be
+     * read or belong to no known format of the given [mediaType].
+     */
+    private fun detectExtension(file: File, mediaType: AiAvatarBackgroundMediaType): String? {
+        val header = try {
+            file.inputStream().use { input ->
+                // Every signature below ends within the first 12 bytes.
+                val buffer = ByteArray(12)
+                var filled = 0
+                while (filled < buffer.size) {
+                    val count = input.read(buffer, filled, buffer.size - filled)
+                    if (count < 0) break
+                    filled += count
+                }
+                // ISO-8859-1 maps each byte to exactly one character.
+                String(buffer, 0, filled, Charsets.ISO_8859_1)
+            }
+        } catch (_: IOException) {
+            return null
+        }
+        return when (mediaType) {
+            AiAvatarBackgroundMediaType.Image -> when {
+                header.startsWith("\u0089PNG\r\n\u001a\n") -> "png"
+                header.startsWith("GIF8") -> "gif"
+                header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "webp"
+                header.startsWith("ftypheic", 4) || header.startsWith("ftypheix", 4) -> "heic"
+                else -> null
+            }
+            AiAvatarBackgroundMediaType.Video -> if (header.startsWith("ftypqt  ", 4)) "mov" else null
+        }
+    }
 }
